The GIF grid always lays out two cards per row: the card width and height are computed once from the screen width divided by a hard-coded two. On tablets or in landscape, the cards grow very large, and a screen that wants a denser or sparser grid has no way to ask for one. I would like callers to be able to choose the number of cards per row, both when creating the adapter and later on, while the cards keep their current 1.5 height-to-width shape. Existing code that creates the adapter without a column count should keep exactly today's two-column sizes.

Today the constructor does all the sizing in line. It takes the display's widthPixels, subtracts 12 dp of margin (density times 12), and divides by a local float columns set to 2 to get imageWidth. It then repeats the same subtraction as rowWidth and sets imageHeight to the rounded quarter of rowWidth plus the rounded half. The quarter is really "half a column" and the half is "one column", but both divisors are literal numbers tied to two columns. Every bind in l copies imageWidth and imageHeight into the card's layout params, so the whole grid follows whatever these two fields hold.

The gap is that the column count cannot be set anywhere. It is a local inside the constructor, so neither a caller nor a later configuration change can affect it. The main activity builds the adapter with just a context and a list, so any new option must leave that two-argument form working with identical numbers.

My plan is to promote the column count to an int field. The existing two-argument constructor will delegate to a new three-argument one, passing 2. The new constructor assigns context, gifs and columns, then calls a private method that holds the sizing arithmetic that sits in the constructor now. A public setColumns validates its argument, stores it and calls the same method again. A getColumns accessor lets the screen keep its grid layout's span count in step with the adapter, because the adapter only sizes cards and does not decide how many the layout manager places per row. I make the field private rather than public so the validation in setColumns cannot be bypassed.

I considered passing the sizes in directly, or exposing imageWidth and imageHeight for callers to set. They are already public, but writing them by hand would make each caller repeat the margin and ratio arithmetic. A column count keeps that knowledge in one place. Making the margin configurable as well would be a second option that nothing asks for, so the 12 dp stays as it is.

The height formula has to generalise without changing the two-column result. With n columns, one column is rowWidth / n and half a column is rowWidth / (2 * n). At n = 2 the latter is rowWidth / 4, and dividing a float by the int 4 gives the same float as dividing by 4.0, so the rounded values match today's. For the example in the existing comment (widthPixels 1080, density 3), rowWidth is 1080 − 36 = 1044. Two columns give imageWidth 522 and imageHeight 261 + 522 = 783, both before and after the change. Three columns give imageWidth 348 and imageHeight 174 + 348 = 522, which is still 1.5 times the width. One column gives 1044 by 522 + 1044 = 1566.

For edge cases, a count of zero would divide by zero. In float arithmetic that gives infinity, which roundToInt would turn into a nonsense size, and a negative count would produce negative layout params. Both the constructor and setColumns therefore throw IllegalArgumentException for anything below 1, with a message that includes the offending value. The two-argument constructor always passes 2, so existing callers can never reach that exception. The field is assigned before the sizing method runs, and the method reads context, which the constructor sets first, so the order inside the constructor matters. The delegating constructor must call this(...) as its first statement and leave super() to the three-argument one.

setColumns only recomputes the two size fields. It does not make the RecyclerView rebind anything, since no refresh call on the adapter base is used anywhere in this class, and I do not want to guess at one. Cards that are already bound keep their old size until they are bound again. The caller that changes the count is expected to update its layout manager's span count and refresh the adapter. I will say this in the method's comment and in the bind comment that describes where the size comes from.

The comments need matching updates. The file header says cards are "sized two per row" and that the constructor fixes one size. It should now say the count is chosen, defaults to two, and can be changed later. The worked example in the sizing code should be phrased per column count, and the height comment should describe half a column plus a column instead of a quarter plus a half.

A test should construct the adapter with a context whose display metrics report widthPixels 1080 and density 3. It should check that the two-argument constructor gives 522 by 783, that passing 3 gives 348 by 522, and that calling setColumns(3) on a two-column adapter moves it from 522 by 783 to 348 by 522. It should also check that 0 and −1 are rejected by both the constructor and setColumns and that a rejected call leaves the previous count and sizes untouched. That last point holds because validation happens before anything is assigned.

@@ -1,6 +1,7 @@
 /*
- * Adapter that binds GifDetail items to cards sized two per row. The constructor fixes one card
- * size from the screen width. Each bind in l sizes the card, fills name and ad label, and shows
+ * Adapter that binds GifDetail items to cards sized for a chosen number per row, two by default.
+ * The constructor fixes one card size from the screen width and that count; setColumns changes
+ * the count later and recomputes the size. Each bind in l sizes the card, fills name and ad label, and shows
  * the progress bar. It then picks a request manager for the fragment holding the image view, else
  * its activity, else the application context, and starts a GIF load whose listener hides the bar.
  * n inflates item_gif into a GifViewHolder and h reports the list size.
@@ -43,31 +44,64 @@
     public final List<GifDetail> gifs;
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Cards per row used for imageWidth and imageHeight; always at least 1.
+     */
+    private int columns;
 
     public GifAdapter(Context context, List<GifDetail> list) {
+        this(context, list, 2);
+    }
+
+    public GifAdapter(Context context, List<GifDetail> list, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         gifs = list;
+        this.columns = columns;
+        computeSizes();
+    }
+
+    /**
+     * Changes the number of cards per row and recomputes the card size. Cards already bound keep
+     * their old size until they are bound again, so the caller refreshes the list and keeps its
+     * layout manager's span count in step.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        computeSizes();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void computeSizes() {
 
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
         float margin = 12;
         // Width minus 12 dp of margin: at widthPixels 1080 and density 3, 1080 − 36 = 1044, so
-        // imageWidth is 1044 / 2 = 522.
+        // imageWidth is 1044 / 2 = 522 with two columns and 1044 / 3 = 348 with three.
         float width = context.getResources().getDisplayMetrics().widthPixels - density * margin;
-        float columns = 2;
         imageWidth = AppUtils.roundToInt(width / columns);
         float marginPixels = context.getResources().getDisplayMetrics().density * margin;
         float rowWidth = context.getResources().getDisplayMetrics().widthPixels - marginPixels;
-        int halfWidth = AppUtils.roundToInt(rowWidth / columns);
-        // Height is a quarter plus a half of the same row width: 261 + 522 = 783, so cards are 1.5
-        // times as tall as wide.
-        imageHeight = AppUtils.roundToInt(rowWidth / 4) + halfWidth;
+        int columnWidth = AppUtils.roundToInt(rowWidth / columns);
+        // Height is half a column plus a column of the same row width: 261 + 522 = 783 with two
+        // columns, 174 + 348 = 522 with three, so cards are 1.5 times as tall as wide.
+        imageHeight = AppUtils.roundToInt(rowWidth / (2 * columns)) + columnWidth;
     }
 
     @Override
     public void l(RecyclerView.z viewHolder, int position) {
         GifViewHolder holder = (GifViewHolder) viewHolder;
+        // Sized from the current fields, so a setColumns call applies from the next bind on.
         ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
